Saving the resume takes the screen out of edit mode the moment the request is sent, before the server answers. If the server then rejects a value, such as a badly formatted height, or the request fails, the user sees a toast but is back in read-only mode and has to press the edit button again to fix it. While the request is in flight, two more presses also send a second save, which in add mode can post the resume twice. The screen should stay correctable after any failed save and accept only one save at a time.

Right now the second press on the title button calls changeStatus, which runs saveEdit and then checks isEdit to learn whether the request went out. saveEdit clears isEdit once validation passes. When changeStatus sees it cleared, it sets the label back to "编辑", makes the five inputs non-focusable, and leaves isEdit false. All of this happens synchronously, before ResumeAddUpdateThread has any reply. The old comment says so plainly: a server-side error needs another edit press to correct.

That leaves two problems. The first is the failure path. dealAddEdit maps codes 8601 to 8608 and 10010 to toasts such as "身高格式输入错误!", and handler2 sends 200020 and 200022 to toError. In none of these cases does the screen go back to edit mode. Say the user types a height the server does not accept and presses save. The label turns to "编辑", the inputs lock, and the toast tells them to fix the height. To do that they have to press the button again, and nothing tells them so.

The second problem is concurrency. Because isEdit is false while the request is in flight, one more press counts as a first press and unlocks everything with the label "保存". A press after that runs saveEdit again and sends a second request. type is still 1 if no resume existed, so both requests are adds. Two fast presses after a slow save can therefore post the same resume twice. The same applies in the second after a success, because dealAddEdit only finishes the activity after a 1000 ms delay.

isEdit cannot fix both problems alone, because it is doing two jobs. It means "the fields are unlocked", and saveEdit also uses it as a flag that says "the request went out". I want a separate boolean, isSaving, that is true from the moment saveEdit sends until a reply reports failure. saveEdit sets it in the branch where it used to clear isEdit. changeStatus checks it after calling saveEdit, the same way it checked isEdit before: if isSaving is still false, validation failed, the toast has been shown, and the screen stays in edit mode.

While the request is in flight I still lock the screen, as today. That stops the user from changing values that are already on their way, and since isEdit is false the picker rows stay inert. The difference is that the lock is no longer final. At the top of changeStatus, any press while isSaving is set is ignored, so no second request can start.

The unlock and lock code is currently written once each inside changeStatus: label text, a focusability loop over editorList, and the isEdit assignment. The failure paths need the same unlock sequence too. So I fold it into one small setEditable(boolean) that sets the label to "保存" or "编辑", sets both focusability flags on every entry of editorList, and stores the value in isEdit. On top of that, onSaveFailed clears isSaving and calls setEditable(true). That is the single thing every failure path calls.

I considered leaving the screen unlocked during the request and only ignoring title presses. But the picker rows check isEdit, as the old changeStatus comment implies when it talks about unlocking "the picker rows", and I would rather not touch eight click cases. A user could also pick a new body type while an older one is being saved, and the screen would then show a value the server never received. Locking during flight and unlocking on failure keeps what is on screen consistent with what was sent.

There are two places a failure can arrive. handler2 receives 200020 or 200022 when the request itself fails. It already calls toError, and I add onSaveFailed after it. The error screen opens on top of this one without finishing it, so when the user comes back their values are there and editable. The other place is dealAddEdit with any error code other than 0. Instead of adding a call to each of the nine cases, plus the silent "any other code" path, I test once before the switch: if the code is not 0, call onSaveFailed. That also covers codes the switch does not list, which today show nothing and would otherwise leave the screen locked with isSaving stuck at true.

On success, dealAddEdit shows its toast and posts finish after 1000 ms, and I leave isSaving true. Presses during that second are then ignored, which is right because the activity is about to close. The field comment states this, so nobody later wonders why isSaving is never cleared on that path.

Ordering is safe. excute starts the work and the reply comes back through handler2, which belongs to the main thread. Even if the thread answered immediately, the message would be queued and handled only after changeStatus returns. So setEditable(false) always runs before onSaveFailed could run setEditable(true), and the failure path never gets overwritten by the lock.

Now the height example, with the server answering 8601. Today: press save, label "编辑", inputs locked, isEdit false, then the toast "身高格式输入错误!". The user must press twice more, once to unlock and once to save. With the change: press save, the label shows "编辑" and the inputs lock briefly; then the reply arrives, onSaveFailed clears isSaving, the label goes back to "保存", the inputs become focusable again, and the same toast appears. One more press, after the correction, saves. For the double-press example on a slow add: today the third press sends a second add request. With the change, the presses made while isSaving is true return at the top of changeStatus, and only one request is ever sent.

Validation failures do not change. saveEdit still shows the first failing toast and returns without touching any flag, so changeStatus sees isSaving false and returns with the screen still editable, just as it does today when isEdit stays true. The request body, the URL, type and the toast texts all stay as they are. Callers start this activity through a plain intent, so nothing outside the class changes.

Several comments become false and need rewriting: the one on tv_title_right about when the label changes, the one on isEdit that describes it as saveEdit's signal, the comments inside changeStatus and saveEdit, the one in handler2, and the one at the top of dealAddEdit.

A test should deliver a 200019 or 200021 message with a non-zero error code and check three things: the inputs are focusable, the label reads "保存", and a title press runs validation again instead of unlocking. A 200020 message should leave the same state after the error screen. A title press between send and reply should produce no second request. A reply with code 0 should leave later presses ignored until finish runs.

@@ -54,8 +54,8 @@
 	 */
 	private ImageView actor_personal_resune_img;
 	/**
-	 * Title-bar action: it shows the save label while editing and goes back to the edit label
-	 * after a save request is sent.
+	 * Title-bar action: it shows the save label while editing, goes back to the edit label while a
+	 * save request is in flight, and returns to the save label if that request fails.
 	 */
 	private TextView tv_title_right;
 	
@@ -99,10 +99,16 @@
 	private RelativeLayout actor_personal_resune_list13;
 	
 	/**
-	 * False means read-only. Only saveEdit sets it back to false, and only when validation passes,
-	 * so changeStatus checks it afterwards to learn whether the save went out.
+	 * False means read-only. It is cleared while a save request is in flight and set again when
+	 * that request fails, so the user can correct the fields without another edit press.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * True from the moment saveEdit sends a request until a reply reports a failure. While it is
+	 * set, presses on the title button are ignored, so the same resume is not posted twice. After a
+	 * successful reply it stays set until the activity finishes.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * Multi-choice selections. Each is filled from the server in setView or replaced in
@@ -539,18 +545,21 @@
 			outVo2 = (ResumeAddUpdateOutVo) msg.obj;
 			switch(msg.what){
 			// 200019 and 200021 both go to dealAddEdit, which reads the error code; 200020 and
-			// 200022 both open the error screen.
+			// 200022 both open the error screen and return this screen to edit mode, so the
+			// values are still editable when the user comes back.
 			case 200019:
 				dealAddEdit(outVo2);
 				break;
 			case 200020:
 				toError();
+				onSaveFailed();
 				break;
 			case 200021:
 				dealAddEdit(outVo2);
 				break;
 			case 200022:
 				toError();
+				onSaveFailed();
 				break;
 			}
 		}
@@ -650,31 +659,47 @@
     }
     
     private void changeStatus(){
+    	// A save request is on its way; presses are ignored until its reply arrives, so the same
+    	// resume is not posted twice.
+    	if(isSaving){
+    		return;
+    	}
     	// First press: unlocks the inputs and the picker rows.
     	if(!isEdit){
-    		tv_title_right.setText("保存");
-    		for(EditText editer:editorList){
-    			editer.setFocusableInTouchMode(true);
-    			editer.setFocusable(true);
-    		}
-    		isEdit = true;
-    		
+    		setEditable(true);
     	}else{
-    		// Second press: saveEdit clears isEdit only when it has sent the request. If isEdit is
-    		// still true, validation failed, a toast is shown and editing continues.
+    		// Second press: saveEdit sets isSaving only when it has sent the request. If it is
+    		// still false, validation failed, a toast is shown and editing continues.
     		saveEdit();
-    		if(isEdit){
+    		if(!isSaving){
     			return;
     		}
-    		// Returns to read-only as soon as the request is sent, before the server replies; a
-    		// server-side error then needs another edit press to correct.
-    		tv_title_right.setText("编辑");
-    		for(EditText editer:editorList){
-    			editer.setFocusableInTouchMode(false);
-    			editer.setFocusable(false);
-    		}
-    		isEdit = false;
-    	}
+    		// Locks the inputs and picker rows while the request is in flight. A success reply
+    		// finishes the screen; any failure reply unlocks them again through onSaveFailed, so
+    		// the user can correct the fields without another edit press.
+    		setEditable(false);
+    	}
+    }
+    
+    /**
+     * Switches the title label, the five inputs and the picker rows between edit mode and read-only.
+     */
+    private void setEditable(boolean editable){
+    	tv_title_right.setText(editable?"保存":"编辑");
+    	for(EditText editer:editorList){
+    		editer.setFocusableInTouchMode(editable);
+    		editer.setFocusable(editable);
+    	}
+    	isEdit = editable;
+    }
+    
+    /**
+     * Called when the server rejects the save or the request fails: clears the in-flight state and
+     * returns to edit mode with the values the user entered still in place.
+     */
+    private void onSaveFailed(){
+    	isSaving = false;
+    	setEditable(true);
     }
     
     private void saveEdit(){
@@ -721,8 +746,9 @@
     	else if((specialityList==null||specialityList.size()==0)){
     		Toast.makeText(ActorPersonalResumeActivity.this, "请选择特长!", Toast.LENGTH_SHORT).show();
     	}else{
-    		// Cleared before sending so changeStatus can tell that validation passed.
-    		isEdit = false;
+    		// Set before sending so changeStatus can tell that validation passed; it is cleared
+    		// again only when the reply reports a failure.
+    		isSaving = true;
     		tags = getIdListString(tagList);
     		languages = getIdListString(languageList);
     		provincialisms = getIdListString(provincialismList);
@@ -790,7 +816,11 @@
     private void dealAddEdit(ResumeAddUpdateOutVo outVo){
     	Log.d("type", "type >>"+type);
     	// Only code 0 finishes the screen; 8601 to 8608 and 10010 show a toast for the matching
-    	// field, and any other code shows nothing.
+    	// field, and any other code shows nothing. Every code other than 0 returns the screen to
+    	// edit mode so the rejected values can be corrected and saved again.
+    	if(outVo.getError_code()!=0){
+    		onSaveFailed();
+    	}
     	switch(outVo.getError_code()){
     	case 0:
     		switch(type){
